Once a page slide has begun, the reader always finishes the turn when the finger lifts. The direction is fixed by the first step of the drag, and the release never checks it again. A reader who starts turning, changes their mind and drags or throws the page back still lands on the next or previous page. Releasing a drag should cancel the turn and return the page in two cases: when the finger is thrown back against the slide direction, or when it is released slowly at or behind where it started.

Today the handler fixes the slide direction on the first move past the touch slop. In ACTION_MOVE, when firstMove is set, deltaX < 0 picks DIRECTION_NEXT and anything else picks DIRECTION_PREV. That choice is never revisited during the gesture. translateX keeps adding up every step, so the handler does know how far the page has travelled, but the release path never looks at it.

On up, pointer-up or cancel, the handler first deals with taps. For a real drag it then asks one question: is a page animating, or is there a neighbour paired with scrollDirection? If so, it posts setAnimate(true) and startSlide(moved). The only other case for a drag is when no neighbour exists, and then it posts snapToEdge. So whether the page turns depends only on the direction chosen at the first step and on whether a neighbour exists. The finger's final position and speed play no part. That is the gap: a drag that reverses is still treated as a completed turn.

I want the release to judge the gesture the way a person would. There are two signals. The first is how fast, and in which direction, the finger was moving when it lifted. The second is where the page ended up relative to the start. The platform already gives a correct measure of the first through VelocityTracker. For a threshold, ViewConfiguration gives the scaled minimum and maximum fling speeds, so the cut-off follows the device density rather than a number I make up. Both classes sit in android.view next to MotionEvent, so the only new imports come from the package the file already uses.

An alternative would be to infer speed from deltaX, which already holds the last non-zero step. A single step is very noisy, though, and it has no time base: two events a few milliseconds apart and two events far apart look the same. Another alternative would be to re-decide scrollDirection during ACTION_MOVE whenever the finger turns round. But the direction drives setScrollDirection, applyDelta and the neighbour pairing, and switching it mid-drag would mean re-arming the model for the other neighbour. Deciding only at release keeps the move handling exactly as it is and limits the new behaviour to one yes-or-no choice between sliding and snapping back.

For the snap back I reuse snapToEdge, posted to readView together with finishScroll. That is the same pair the release path already posts when a drag has no neighbour to slide to. So it is probably the right way to return the page to its resting position, and it keeps the rule that every release ends in finishScroll, which resets firstMove and moved for the next gesture.

Feeding the tracker has to cover every event of the gesture, including moves ignored for being inside the slop or under a move lock. Otherwise the speed at release would be measured over a partial history. I therefore feed it at the top of handleTouch, right after the action is read and before the switch. On ACTION_DOWN it is obtained, or cleared if one is left over, and the stored release speed is reset to zero. After that every event is added. The pointer-up at index 1, which the switch breaks out of early, is added too. VelocityTracker handles several pointers by id, so that does no harm.

The speed is read once, on the release that actually ends the gesture, right after the index-1 early break and before resetMove. It is computed in pixels per second, capped at the maximum fling speed, and taken for the pointer id at the event's action index. For a plain ACTION_UP that is the only pointer left. For a pointer-up at index 0 it is the finger that is lifting. The tracker is then recycled and the field cleared, so nothing stays pooled between gestures. The next ACTION_DOWN obtains a fresh one. The two early first-page returns come later in the same block, so they cannot skip the recycle.

The decision itself is a small helper. scrollDirection maps to a forward sign: DIRECTION_NEXT is a leftward drag, so forward is -1; DIRECTION_PREV is +1. Any other value returns false, so the present behaviour stays. If the release speed multiplied by the forward sign is at or below minus the minimum fling speed, the page was thrown back, and the turn is cancelled. If it is at or above the minimum fling speed, the page was thrown forward, and the turn completes even if translateX is small. That matches how a quick flick is expected to feel. In between, for a slow release, the position decides: translateX multiplied by the forward sign at or below zero means the finger is back at or behind where it started, and the turn is cancelled.

The check runs only when moved is true and sits in front of the existing slide condition, so taps are untouched. It has to come before the pageAnimating test. pageAnimating may well be true during an ordinary drag, and a reversal hidden behind it would never be seen. When it does not cancel, the existing chain runs exactly as before. That includes the first-page previous-slide exit that returns false and the finishScroll-only path for a tap during auto-scroll.

Here is a concrete case. Suppose the first steps go from lastX 300 to touchX 280. That gives deltaX -20, translateX -20 and DIRECTION_NEXT. The finger then drifts back to 330, so translateX becomes +30, and lifts slowly. With the present lines, a neighbour pairs with DIRECTION_NEXT, so startSlide runs and the page turns. With the new lines, forward is -1, the slow speed falls in the middle band, and translateX times forward is -30, which is at or below zero. The turn is cancelled and snapToEdge is posted instead.

A second case: the drag reaches translateX -120 in DIRECTION_NEXT, and the finger is then flicked right at 1500 pixels per second. Assume that is above the device's minimum fling speed. The present code turns the page. The new code computes a forward speed of -1500, at or below the negative threshold, and snaps back. If the same drag is released while still moving left at that speed, the forward speed is +1500, and the page turns as it does today.

Edge cases. A drag released slowly with translateX exactly zero now snaps back rather than turning. I think that is right, since the page made no net progress. ACTION_CANCEL goes through the same block, so a cancelled drag that had come back also returns the page instead of turning. On the first page, a previous-direction drag never reaches the release with moved set, because ACTION_MOVE clears moved and returns early, so the new check cannot interfere there. FadeTouchHandler extends this class, and the constructor signature stays the same. All new state is private, so subclasses and the factory that builds this handler see no difference in what they call.

The header comment also needs mending, since it describes the release as either a tap, a slide or a snap back driven only by neighbours. The comment above the slide condition needs a line on the reversal check, so neither states something that is no longer true.

Tests should pin down four cases. First, a slow reversal past the start snaps back and never calls startSlide. Second, a fast throw against the direction snaps back even when translateX is still well forward. Third, a fast throw in the direction completes even with a small translateX. Fourth, taps and a slow release that stays forward behave as before. A further check is that a gesture ending in the first-page exits still leaves no tracker alive.

@@ -3,13 +3,16 @@
  * the reader is on its first page. ACTION_MOVE, once past the touch slop, adds up translateX,
  * fixes the slide direction on the first move and posts the inherited settleRunnable to place the
  * page model. Up or cancel either handles a tap by jumping the model to an edge and running the
- * click action, or posts the slide animation or a snap back. Both paths end in finishScroll, which
- * clears the flags for the next gesture.
+ * click action, or posts the slide animation or a snap back. A drag that is thrown back against its
+ * slide direction, or released slowly at or behind its starting point, snaps back instead of
+ * turning the page. Both paths end in finishScroll, which clears the flags for the next gesture.
  */
 package com.norveza.y4.view.opengl.touch;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.norveza.base.statistics.log.LogUtils;
 import com.norveza.y4.listener.OnReadViewEventListener;
@@ -21,8 +24,23 @@
 public class SmoothTouchHandler extends TranslateTouchHandler {
     private static final String TAG = "GLSmoothTouchHandler";
 
+    /**
+     * Tracks the finger speed of the current gesture, so a release can tell a throw back towards
+     * the start from a throw in the slide direction. Obtained on ACTION_DOWN, recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Horizontal speed in pixels per second at the last release, positive to the right.
+     */
+    private float releaseVelocityX;
+
     public SmoothTouchHandler(Context context, GLReadView readView) {
         super(context, readView);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -32,6 +50,9 @@
         touchX = me.getX();
         touchY = me.getY();
         int action = me.getActionMasked();
+        // Every event of the gesture goes into the tracker, including moves that are ignored
+        // below, so the release speed covers the whole recent history.
+        trackVelocity(me, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture starts at zero offset; atFirstPage is read once here and decides
@@ -51,6 +72,7 @@
                     LogUtils.debug(TAG, "me.getActionIndex() == 1   时决定distance大小的值mLastTouchX：" + lastTouchX);
                     break;
                 }
+                releaseVelocityX = computeReleaseVelocityX(me);
                 if (moved) {
                     resetMove();
                 }
@@ -88,10 +110,23 @@
                 boolean pageAnimating = readView.isPageAnimating();
                 boolean hasPrevPage = readView.hasPrevPage();
                 boolean hasNextPage = readView.hasNextPage();
-                // The slide is animated only if a page is already animating or a neighbour exists
-                // for the direction, using the same pairing as requestRenderIfNeeded. A
-                // previous-page slide on the first page is consumed without animation.
-                if (pageAnimating || (hasPrevPage && scrollDirection == DIRECTION_NEXT)
+                // A drag that was thrown back or released at or behind its start returns the page
+                // first, whatever neighbours exist.
+                // Otherwise the slide is animated only if a page is already animating or a
+                // neighbour exists for the direction, using the same pairing as
+                // requestRenderIfNeeded. A previous-page slide on the first page is consumed
+                // without animation.
+                if (moved && isTurnCancelled()) {
+                    LogUtils.debug(TAG, "drag reversed, snap back  velocityX:" + releaseVelocityX
+                            + "  translateX:" + translateX);
+                    readView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapToEdge();
+                            finishScroll();
+                        }
+                    });
+                } else if (pageAnimating || (hasPrevPage && scrollDirection == DIRECTION_NEXT)
                         || (hasNextPage && scrollDirection == DIRECTION_PREV)) {
                     if (scrollDirection == DIRECTION_PREV && atFirstPage) {
                         consumed = true;
@@ -192,4 +227,61 @@
         firstMove = true;
         moved = false;
     }
+
+    /**
+     * Starts a fresh tracker on ACTION_DOWN and feeds it every event of the gesture.
+     */
+    private void trackVelocity(MotionEvent me, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            releaseVelocityX = 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(me);
+        }
+    }
+
+    /**
+     * Reads the horizontal speed of the lifting pointer in pixels per second and recycles the
+     * tracker. Returns 0 if no tracker was started for this gesture.
+     */
+    private float computeReleaseVelocityX(MotionEvent me) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(me.getPointerId(me.getActionIndex()));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Decides whether a drag released now should return the page instead of finishing the slide.
+     * A throw against scrollDirection at least as fast as the system fling speed cancels the turn,
+     * and a throw along it at that speed keeps it. A slower release cancels the turn when
+     * translateX has come back to or past the starting position.
+     */
+    private boolean isTurnCancelled() {
+        int forward;
+        if (scrollDirection == DIRECTION_NEXT) {
+            forward = -1;
+        } else if (scrollDirection == DIRECTION_PREV) {
+            forward = 1;
+        } else {
+            return false;
+        }
+        float forwardVelocity = releaseVelocityX * forward;
+        if (forwardVelocity <= -minFlingVelocity) {
+            return true;
+        }
+        if (forwardVelocity >= minFlingVelocity) {
+            return false;
+        }
+        return translateX * forward <= 0;
+    }
 }
